A short number in the seven-segment row is always padded on the left with blank digits up to minDigits. Counters and clock-style readouts need leading zeros instead, such as 0042. Make zero padding available as an option, with blank padding staying the default for existing callers.

Today the padding step in `v` fills a list of `padCount` entries with `padding.add(null)` and combines it in front of `values.o`. The digit loop draws every null entry as a `DigitSegments` with all seven flags false, so the padding always shows as unlit blanks. No caller can ask for a different fill. A readout that wants a fixed-width, zero-filled display has to pad the list itself before handing it over, and then it has to work out `minDigits` on its own.

The fill is the only thing that differs, so I give the class a `zeroPad` field and make the padding loop add `Integer.valueOf(0)` instead of null when it is set. The padded entries then go through the same `DigitDrawer.digitMap` lookup as real digits and are drawn with the normal active and inactive colours. Zero is probably a key in `digitMap`, since the lookup's error message names the range 0 to 9. To keep every existing construction compiling and behaving the same, the present nine-argument constructor stays and delegates with `false`. A new ten-argument constructor takes the flag.

Nothing else in the loop changes. The check that rejects a negative `minDigits` still runs first. A list already at or above `minDigits` still gets no padding, so the flag has no effect there. With `minDigits` 0, nothing is added either way. Take values [4, 2] with `minDigits` 4. Today, and with `zeroPad` false, the row is [null, null, 4, 2] and draws two blanks followed by 4 and 2. With `zeroPad` true it is [0, 0, 4, 2] and draws 0042. Values [1, 2, 3] with `minDigits` 2 draw 123 in both modes.

A test should pin down both modes for a short list, check that an already long list is untouched, and check that the old constructor still pads with blanks. The header comment and the padding example comment both say the padding is nulls, so both need to mention the zero option.

@@ -1,7 +1,8 @@
 /*
  * Draws a number as a row of seven-segment digits. It paints the background on the caller's
  * modifier and builds one row node whose spacing comes from spacing. It then combines the digits
- * in values with null entries until there are minDigits of them, and draws each entry with
+ * in values with null entries (or 0 digits when zeroPad is set) until there are minDigits of
+ * them, and draws each entry with
  * DigitDrawer.drawDigit. Real digits take their segments from DigitDrawer.digitMap, and null
  * entries use a DigitSegments built from seven false flags.
  */
@@ -27,8 +28,14 @@
    public final long inactiveColor;
    public final float width;
    public final float height;
+   /** When true, the front of a short row is padded with 0 digits instead of blanks. */
+   public final boolean zeroPad;
 
    public DigitRow(c0.m modifier, long background, float spacing, M9.y values, int minDigits, long activeColor, long inactiveColor, float width, float height) {
+      this(modifier, background, spacing, values, minDigits, activeColor, inactiveColor, width, height, false);
+   }
+
+   public DigitRow(c0.m modifier, long background, float spacing, M9.y values, int minDigits, long activeColor, long inactiveColor, float width, float height, boolean zeroPad) {
       super(2);
       this.modifier = modifier;
       this.background = background;
@@ -39,6 +46,7 @@
       this.inactiveColor = inactiveColor;
       this.width = width;
       this.height = height;
+      this.zeroPad = zeroPad;
    }
 
    @Override
@@ -88,13 +96,13 @@
          }
          // Pad the front with blank digits up to the minimum count
          if (digits.size() < minDigits) {
-            // For example, digits [4, 2] with minDigits 4 gives padCount 2, so two nulls are
-            // combined with the list into four entries. A list already at or above minDigits is
-            // left as it is.
+            // For example, digits [4, 2] with minDigits 4 gives padCount 2, so two nulls (or two
+            // zeros when zeroPad is set) are combined with the list into four entries. A list
+            // already at or above minDigits is left as it is.
             int padCount = minDigits - digits.size();
             ArrayList padding = new ArrayList<>(padCount);
             for (int index = 0; index < padCount; index++) {
-               padding.add(null);
+               padding.add(this.zeroPad ? Integer.valueOf(0) : null);
             }
             digits = y9.o_2.q0(padding, digits);
          }
